The prediction test only proves that an upcoming game's schedule row carries the prediction link. It never checks that the row shows no result or best player, so a schedule that wrongly treats an unplayed game as finished would still pass. The yesterday check in the schedule test also only proves that the result views exist, not that they are shown. When the backend holds no game after today, the prediction test fails with a bare null pointer. I want these rows checked for what they actually display, and a clear failure message when there is no upcoming game.

One thing the prediction test depends on is that the backend holds a game dated after today. Today it finds that game with a loop over `backend.Backend.gameKeys()`. The loop keeps the first key that compares greater than today's date in `yyyyMMdd` form followed by "~". The comment admits that if no key qualifies, `key` stays null and the next line throws. The next line is `key.substring(0, 8)`, so the failure is a NullPointerException. It says nothing about the real cause, which is that the backend's game data has no upcoming game. Because the test sits on shared backend data, this is the failure most likely to happen, and it deserves a message that names the cause.

The same test then reads only the `textPrediction` link on the upcoming game's row, checks its text and clicks it. It never asks whether the row also shows a `GameResultSummaryView` or a `BestPlayCardView`. The schedule test does the opposite for yesterday: it checks that those views exist on a finished game's row. Nothing checks that an unplayed game lacks them. If the row binding mixed up the two states, the prediction test would still pass.

In the schedule test, `assertNotNull(find(row, GameResultSummaryView.class))` only proves the view is in the row's hierarchy. A row layout that holds both the result summary and the prediction part, and switches between them by visibility, would pass this check even if the summary were gone. The same applies to the best player card. The test already waits for the player name to start with "#", but that text could be filled on a hidden card.

So the feature is a notion of "shown" that the tests can use both ways. I mean a small private helper that returns true only when a view exists and its visibility is `View.VISIBLE`. `find` returns null when nothing matches; the team standings test relies on that when it checks `rv != null`. The helper therefore treats null as not shown. That one rule covers both layout styles: a row that omits the result views and a row that hides them both count as "not shown".

I considered `View.isShown()`, which also walks the ancestors. It depends on how the row is attached inside the fragment's pager and list, and whether that holds under Robolectric still has to be checked. The view's own visibility is what the row binding probably sets, and it is stable in the test environment. I keep to that.

For the upcoming game, I move the key search into a private static helper. It returns the first qualifying key in the order `gameKeys` gives them, which is the same choice the loop makes today. The loop only ever keeps its first match, and the comparison has no side effects, so returning early changes nothing. When no key qualifies, the helper throws an `AssertionError` that names today's date. A second helper parses the key's first eight characters as the date, exactly as the test does now. The key and date logic then sits in one place with its explanation, and the inline comment about the null key goes away because that path no longer exists.

Two examples show the bound. Say today is 2024-05-10, so the bound is "20240510~". A key "20240510A" shares the first eight characters, and 'A' sorts below '~', so it compares lower and is skipped, now as before. A key "20240511XX" differs at the eighth character, '1' against '0', so it compares higher and is chosen. The date helper gives 2024-05-11 for it, the same value the inline parse gives. If the backend holds only "20240509AB" and "20240510AB", the current code stops with a NullPointerException on `substring`. The new code fails with "no game dated after 2024-05-10 among the backend's game keys".

In the prediction test, I read the row once into a local. On it I assert that neither the result summary nor the best player card is shown, and that the prediction link is shown. The link's existing text check and click then run on the same row. The second `day(f, date)` lookup after `finishGame` stays as it is, because the schedule may rebuild its rows at that point. All these new checks run before `finishGame`, while the game really is unplayed. That keeps them valid whichever test order JUnit picks.

I considered a separate test method for the upcoming row. The header already warns that both orders rely on shared game data staying put. The prediction test finishes the very game the helper would pick first, so a separate test running after it would see a finished game and fail for the wrong reason. Keeping the checks inside the prediction test avoids creating a new order dependency.

In the schedule test, the existing `assertNotNull` calls stay, and I add checks that the result summary and the best player card are shown. Nothing is loosened; a hidden summary or card now fails where it passed before. The later "#" wait also becomes meaningful, because the name it reads sits on a card that is itself set visible.

Edge cases: if the row's prediction link is missing, `findViewById` returns null. The new shown check then fails with an assertion instead of a NullPointerException on `getText`, which is again clearer. If the backend lists keys out of date order, the helper still takes the first qualifying key in list order, as today. The standings test does not use any of this and stays unchanged.

The file header needs to say that the schedule rows are checked for what they display, past and upcoming. The header and the two helpers' comments should pin down what the tests now rely on: an upcoming row shows the prediction link and hides the result and best player, and a past row shows both. With the loop gone, the old comment about the null key going on to throw is false, so its content moves into the key helper's comment with the new failure message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for games: the schedule with a past day's result and its best player, team
- * standings by season, and a game prediction from answering through redeeming its points. A
- * prediction is made on a game after today, the backend then finishes that game, and reopening the
- * same prediction must show the award and update the member's point total. Both test orders depend
- * on the backend's shared game data staying put between steps.
+ * standings by season, and a game prediction from answering through redeeming its points. A past
+ * day's row must show its result and best player; an upcoming game's row must offer the prediction
+ * link and show neither. A prediction is made on a game after today, the backend then finishes that
+ * game, and reopening the same prediction must show the award and update the member's point total.
+ * Both test orders depend on the backend's shared game data staying put between steps, and the
+ * prediction test fails with a message naming today's date when the backend holds no game after it.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
@@ -72,8 +74,11 @@
         RecyclerView rv = day(f, LocalDate.now().minusDays(1));
         View row = rv.getChildAt(0);
         assertNotNull(find(row, GameResultSummaryView.class));
+        // A finished game's result must be on screen, not merely present in the row's layout.
+        assertTrue(shown(find(row, GameResultSummaryView.class)));
         BestPlayCardView mom = find(row, BestPlayCardView.class);
         assertNotNull(mom);
+        assertTrue(shown(mom));
         TextView name = field(field(mom, "binding"), "playerName");
         // The best player's name is shown after a "#" number prefix, which arrives within 10 s.
         assertTrue(AppRun.until(() -> name.getText().toString().startsWith("#"), 10000));
@@ -104,18 +109,15 @@
     public void j31PredictAGameThenRedeemItsPoints() {
         signIn();
         ScheduleResultFragment f = schedule(main());
-        String key = null;
-        // Keeps the first key, in the order gameKeys returns them, that sorts after today's date
-        // followed by "~".
-        for (String k : backend.Backend.gameKeys()) {
-            // "~" sorts after the digits and letters, so a key made of today's date plus any of
-            // those still sorts below the bound; only keys dated after today pass. With none, key
-            // stays null and the next line throws.
-            key = key == null && k.compareTo(LocalDate.now().toString("yyyyMMdd") + "~") > 0 ? k : key;
-        }
-        // The key's first eight characters are its date.
-        LocalDate date = LocalDate.parse(key.substring(0, 8), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd"));
-        TextView link = day(f, date).getChildAt(0).findViewById(R.id.textPrediction);
+        String key = upcomingGameKey();
+        LocalDate date = gameDate(key);
+        View row = day(f, date).getChildAt(0);
+        // The game has not been played yet, so its row offers a prediction and shows no result and
+        // no best player; either of those here would mean the schedule treats it as finished.
+        assertTrue(!shown(find(row, GameResultSummaryView.class)));
+        assertTrue(!shown(find(row, BestPlayCardView.class)));
+        TextView link = row.findViewById(R.id.textPrediction);
+        assertTrue(shown(link));
         assertEquals(f.getString(R.string.schedule_game_info_view_predication), link.getText().toString());
         link.performClick();
         PredictionActivity p = opened(PredictionActivity.class);
@@ -155,4 +157,33 @@
         // the member's point total is the server's, redeemed points included
         assertTrue(AppRun.until(() -> new UserSession().loadUserInfo(r).getPoint() >= 150 && new UserSession().loadUserInfo(r).getPoint() != before, 10000));
     }
+
+    /**
+     * Returns the first key, in the order gameKeys returns them, that sorts after today's date
+     * followed by "~". "~" sorts after the digits and letters, so a key made of today's date plus
+     * any of those still sorts below the bound; only keys dated after today pass. With none, this
+     * fails with a message naming today's date instead of leaving a null key for later steps.
+     */
+    private static String upcomingGameKey() {
+        String bound = LocalDate.now().toString("yyyyMMdd") + "~";
+        for (String k : backend.Backend.gameKeys()) {
+            if (k.compareTo(bound) > 0) {
+                return k;
+            }
+        }
+        throw new AssertionError("no game dated after " + LocalDate.now() + " among the backend's game keys");
+    }
+
+    /** The key's first eight characters are its date. */
+    private static LocalDate gameDate(String key) {
+        return LocalDate.parse(key.substring(0, 8), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd"));
+    }
+
+    /**
+     * True when the view exists and is itself set visible. A view that find did not locate counts as
+     * not shown, so a row that leaves a part out and a row that hides it are treated alike.
+     */
+    private static boolean shown(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
